SessionInfo fails badly when something is off. If the platform lacks the SessionInfo constructor handle or one of the accessors that toSessionInfo sets unconditionally, the conversion dies with a bare NullPointerException that does not say which field is missing. The Parcel constructor reads the three trailing int-encoded flags as "1 means true, anything else false". So a misaligned or corrupt parcel quietly turns into a session with wrong flags. Both cases should fail early with a message that names the field involved, so that a problem in the platform or the parcel can be diagnosed.

toSessionInfo builds the platform object through the SessionReflect.Activity accessors. It calls ctor.newInstance() and then calls set on eleven accessors, from sessionId through appLabel, with no check. Only the last five accessors are checked for null. The method's comment says the first eleven "must exist", but nothing enforces that. If the reflection lookup found no such field on some platform build, the call to set is made on a null reference. The result is an anonymous NullPointerException from inside toSessionInfo. The stack trace points at a line number, not at the missing field. A null return from newInstance, which the reflection wrappers probably produce when instantiation fails, gives the same kind of NPE at the first setter.

In the Parcel constructor, the last three booleans are read with a pattern like in.readInt() == 1 ? true : false. writeToParcel writes only 0 or 1 for them. Any other value therefore means the read position has drifted or the data is not a SessionInfo parcel. The constructor's own comment warns that a swapped read call shifts every later value. Today such a shift goes unnoticed: a 2 or a length prefix read as isMultiPackage just becomes false.

For the conversion, I want to check the constructor handle and the eleven mandatory accessors before anything is built. A missing one should raise an IllegalStateException that names it, and a null result from newInstance should raise an IllegalStateException that names the session id. A small private helper, requireAccessor, takes the accessor as Object plus a field name. That keeps the checks to one line each and does not depend on the accessor types. I prefer checking everything up front over wrapping the whole body in a try/catch for NullPointerException. A catch cannot tell which setter failed, and it would also hide unrelated NPEs. IllegalStateException fits because the failure is about the runtime environment, not about the caller's arguments. The five optional accessors keep their existing "skip when null" handling, since their absence is expected on older platforms.

For the parcel, a second helper, readFlag, reads the int and returns value == 1. If the value is neither 0 nor 1, it throws BadParcelableException with the value and the field name. That is the platform's own exception for malformed parcel contents, so it needs an import of android.os.BadParcelableException. I leave sealed and active alone. They are written as bytes, and readByte() != 0 is the conventional reading there. Tightening the byte fields would also be a wider change than needed. The int flags are where a shift is most likely to land visibly, at the end of the parcel.

Two examples show the difference. Suppose the parcel carries 2 where isMultiPackage should be. Today the session gets isMultiPackage = false and carries on. Afterwards createFromParcel throws BadParcelableException with "Unexpected value 2 for isMultiPackage in SessionInfo parcel; the fields are probably misaligned". Suppose instead SessionReflect.Activity.appLabel is null on some build. Today toSessionInfo constructs the object, runs ten setters, and then throws an NPE. Afterwards it throws IllegalStateException with "PackageInstaller.SessionInfo accessor for appLabel is not available on this platform" before constructing anything.

Well-formed data is unaffected. A parcel written by writeToParcel contains only 0 and 1 in those slots, and those map to the same booleans as before. On a platform where all mandatory accessors exist, toSessionInfo runs the same setters in the same order and returns the same object. The generateInfo path in PackageInstallerSession only fills fields and does not touch either code path, so it keeps working unchanged.

Two comments need updating. The toSessionInfo comment should say what happens when a mandatory accessor is missing. The writeToParcel comment that says the constructor "reads only the value 1 as true" is now incomplete, because other values are rejected instead of being read as false. I rewrite it to say that 1 is read as true, 0 as false, and anything else is rejected.

A test should round-trip a SessionInfo with each int flag set both ways through a Parcel and check that the values survive. It should also write a parcel whose trailing flag int is 2 and assert BadParcelableException with the field name in the message. On the conversion side, it is worth pinning down that a null mandatory accessor gives an IllegalStateException naming that field. That probably needs a test double for SessionReflect.Activity, which still has to be checked for feasibility.

@@ -9,6 +9,7 @@
 
 import android.content.pm.PackageInstaller;
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,18 +76,35 @@
         appIcon = in.readParcelable(Bitmap.class.getClassLoader());
         // appLabel always comes back as a plain String, because writeToParcel stores its toString.
         appLabel = in.readString();
-        isMultiPackage = (in.readInt() == 1 ?true : false);
-        isStaged = (in.readInt() == 1 ?true : false);
-        isCommitted = (in.readInt() == 1 ?true : false);
+        isMultiPackage = readFlag(in, "isMultiPackage");
+        isStaged = readFlag(in, "isStaged");
+        isCommitted = readFlag(in, "isCommitted");
     }
 
     /**
      * The fields from sessionId through appLabel are set unconditionally, so their accessors must
-     * exist. Each of the five fields after them is copied only when its accessor is non-null.
-     * Otherwise the platform object keeps whatever its constructor left.
+     * exist; if the constructor handle or any of them is missing, an IllegalStateException names
+     * it before anything is built. Each of the five fields after them is copied only when its
+     * accessor is non-null. Otherwise the platform object keeps whatever its constructor left.
      */
     public PackageInstaller.SessionInfo toSessionInfo() {
+        requireAccessor(SessionReflect.Activity.ctor, "ctor");
+        requireAccessor(SessionReflect.Activity.sessionId, "sessionId");
+        requireAccessor(SessionReflect.Activity.installerPackageName, "installerPackageName");
+        requireAccessor(SessionReflect.Activity.resolvedBaseCodePath, "resolvedBaseCodePath");
+        requireAccessor(SessionReflect.Activity.progress, "progress");
+        requireAccessor(SessionReflect.Activity.sealed, "sealed");
+        requireAccessor(SessionReflect.Activity.active, "active");
+        requireAccessor(SessionReflect.Activity.mode, "mode");
+        requireAccessor(SessionReflect.Activity.sizeBytes, "sizeBytes");
+        requireAccessor(SessionReflect.Activity.appPackageName, "appPackageName");
+        requireAccessor(SessionReflect.Activity.appIcon, "appIcon");
+        requireAccessor(SessionReflect.Activity.appLabel, "appLabel");
         PackageInstaller.SessionInfo sessionInfo = SessionReflect.Activity.ctor.newInstance();
+        if (sessionInfo == null) {
+            throw new IllegalStateException("Could not create a PackageInstaller.SessionInfo for session "
+                    + sessionId);
+        }
         SessionReflect.Activity.sessionId.set(sessionInfo, sessionId);
         SessionReflect.Activity.installerPackageName.set(sessionInfo, installerPackageName);
         SessionReflect.Activity.resolvedBaseCodePath.set(sessionInfo, resolvedBaseCodePath);
@@ -117,6 +135,22 @@
         return sessionInfo;
     }
 
+    private static void requireAccessor(Object accessor, String field) {
+        if (accessor == null) {
+            throw new IllegalStateException("PackageInstaller.SessionInfo accessor for " + field
+                    + " is not available on this platform");
+        }
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Unexpected value " + value + " for " + field
+                    + " in SessionInfo parcel; the fields are probably misaligned");
+        }
+        return value == 1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -139,8 +173,8 @@
         // A null label is written as a null string. Any other CharSequence is flattened to plain
         // text, so styling spans are not kept.
         dest.writeString(appLabel != null ? appLabel.toString() : null);
-        // Written as ints, unlike sealed and active, and the constructor reads only the value 1 as
-        // true.
+        // Written as ints, unlike sealed and active. The constructor reads 1 as true and 0 as
+        // false, and rejects any other value as a sign of a misaligned parcel.
         dest.writeInt(isMultiPackage ?1 :0);
         dest.writeInt(isStaged ? 1 : 0);
         dest.writeInt(isCommitted ? 1 : 0);
